After a bill is paid from its detail screen, the code that opened the screen cannot tell which bill it was. The success events carry only "SUCCESS", and the screen returns no result of its own. Let a caller open the screen for a result and get the paid bill back, so it can update that one entry. Existing launches must behave as they do today.

When the payment request comes back with RESULT_OK, onActivityResult posts "SUCCESS" on 2 and on 1, then calls finish. Nothing in that branch says which bill was paid, and no result is set there, so Android's default of RESULT_CANCELED with no data probably stands. The other half of the gap is in the companion: launch only calls startActivity, and the extra key is private, so a caller who wants a result cannot build a proper intent from outside.

I want the screen to hand back the bill it was opened with, as its own activity result. Putting the bill into the events instead would change the payload that existing subscribers receive, and those subscribers probably compare against "SUCCESS". A result reaches only the caller that asked for it. Both events therefore stay exactly as they are, in the same order, and the result is set between them and finish.

For starting the screen, I prefer exposing the intent to adding a second launch method that takes an activity and a request code. PersonBillFragment opens this screen through requireContext(), and a fragment that wants the result should start the intent itself so the result is routed to it. A plain intent suits fragments, activities and result launchers alike. launch can then use the same builder, which keeps one definition of the required extra; its null-context behaviour and the intent it sends do not change. A small reader in the companion takes the returned data and gives a PersonBill or null, so neither key has to become public. The returned bill gets its own key, so the incoming extra is never mistaken for proof of payment.

Take a bill titled "A" whose payment succeeds. Today the opener sees the same two "SUCCESS" events it would see for a bill titled "B". With the change, an opener that started the screen for a result also receives RESULT_OK, and reading the data yields bill "A". If the user backs out without paying, this branch never runs, the data is normally null, and the reader returns null. One limit deserves a comment: the bill goes back as it was received, so its status is still the one from before payment. A caller should use it to identify the entry and not to display a fresh state.

Tests should pin down that a successful payment sets RESULT_OK with the same bill, that both events still go out, and that a cancelled payment leaves nothing for the reader to find. It is also worth checking that the reader returns null for null data and for an intent holding only the incoming extra, and that launch still starts this activity with the bill attached. The description at the top of the file needs to mention the result too, since it currently says the success branch only posts events and closes.

@@ -4,8 +4,9 @@
  * extra, closing the screen if it is missing, and then bindBill fills the rows. For a pending
  * invoice or transfer bill, bindBill also passes payment parameters to the base class and may add
  * a pay button. When the request coded by BaseDetailActivity.Companion.limit comes back with
- * RESULT_OK, onActivityResult posts two success events and closes. launch is how callers start it
- * with the required extra.
+ * RESULT_OK, onActivityResult posts two success events, hands the paid bill back as this screen's
+ * own result and closes. launch is how callers start it with the required extra; callers that want
+ * the result start the intent from newIntent themselves and read the result with paidBill.
  */
 package com.lansanix.hqpayrn.person.ui
 
@@ -88,23 +89,42 @@
         if (requestCode == BaseDetailActivity.Companion.limit && resultCode == RESULT_OK) {
             Analytics.EventBus.post(2, "SUCCESS")
             Analytics.EventBus.post(1, "SUCCESS")
+            // The bill goes back as it was received, so its status is the one from before payment.
+            setResult(
+                RESULT_OK,
+                Intent().putExtra(paidBillKey, intent.getSerializableExtra(billExtraKey))
+            )
             finish()
         }
     }
 
     companion object {
         private const val billExtraKey = "bill_key"
+        private const val paidBillKey = "paid_bill_key"
 
         /**
          * A null context starts nothing.
          */
         fun launch(context: Context?, bill: PersonBill) {
             context?.also {
-                it.startActivity(
-                    Intent(it, PersonBillDetailActivity::class.java)
-                        .putExtra(billExtraKey, bill)
-                )
+                it.startActivity(newIntent(it, bill))
             }
+        }
+
+        /**
+         * For callers that start the screen for a result; read what comes back with [paidBill].
+         */
+        fun newIntent(context: Context, bill: PersonBill): Intent {
+            return Intent(context, PersonBillDetailActivity::class.java)
+                .putExtra(billExtraKey, bill)
+        }
+
+        /**
+         * The bill that was paid on this screen, or null when the result data holds none, as when
+         * the user leaves without paying.
+         */
+        fun paidBill(data: Intent?): PersonBill? {
+            return data?.getSerializableExtra(paidBillKey) as? PersonBill
         }
     }
 }
